Resetting the listed app statics at the start of every test is brittle. A row that names an instance field fails with a bare NullPointerException, and a row that names a primitive field fails with an IllegalArgumentException. A typo in a later field fails only after earlier fields have already been nulled. A field that really lives on a superclass just reads as "no such field". The reset should put primitives back to their fresh-process value, check the whole table before touching anything, and fail once with a message naming every bad entry. Then whoever adds a row knows at once what to fix.

Today `start` walks `STATICS` inside one try block. For each row it loads the class with `Class.forName`, looks up each named field with `getDeclaredField`, makes it accessible and calls `f.set(null, null)`. Any `ReflectiveOperationException` is wrapped in an `IllegalStateException` built only from the cause. The inline comment already admits two holes. An instance field gives a `NullPointerException`, a primitive field gives an `IllegalArgumentException`, and the catch wraps neither of them.

These are not edge cases nobody meets. The table exists to be extended. Whenever a test leaks state through a new app static, the maintainer adds a name to a row. Three plausible mistakes then produce confusing failures.

The first mistake is naming a non-static field. The result is a bare NPE from reflection with no hint of which row caused it.

The second mistake is naming a primitive static, such as a flag or a counter. That is a perfectly reasonable thing to want reset, because a fresh process would see it at zero or false. Today it cannot be listed at all, since null cannot be stored in a primitive.

The third mistake is a typo or a field declared on a superclass. The `NoSuchFieldException` is wrapped, so the test fails cleanly enough. But the message is just the exception's `toString`, and by then every field from the earlier rows and earlier columns has already been nulled. The process is left half reset.

I want the reset to be a separate step that first validates the whole table and only then writes. Validation collects a list of problems, one per bad entry, each prefixed with the class name and field name, or with only the class name (or "an empty row") when the whole row is bad, and keeps going rather than stopping at the first one. If anything is wrong, a single `IllegalStateException` carries all the problems joined together and no field has been touched. Only when every entry passes does a second loop set the fields. Reporting everything at once matters because fixing one row at a time, one test run per fix, is exactly the awkwardness the table invites.

Each field goes through a handful of checks. It must be declared on the named class. `getModifiers` must show it as static, since a null receiver only reaches statics. It must not be final, because even after `setAccessible` a static final field refuses `set`. Today the final case surfaces as a wrapped `IllegalAccessException`, so that case already fails with an `IllegalStateException`. Moving it into the up-front checks gives it a readable reason and keeps it from leaving earlier fields half reset. A row that names only a class and no fields does nothing today. I count it as a mistake too, since nobody writes such a row on purpose. Guarding against an empty row costs one conditional.

When `getDeclaredField` fails, I walk `getSuperclass` upwards and try the same name on each ancestor. If it turns up, the message says which class declares it and that the row belongs there. The `STATICS` comment already warns that superclasses are not searched. Turning that warning into a direct pointer is cheap.

I also considered simply searching superclasses and resetting the field wherever it is found. I reject it. The rows are meant to say exactly which class owns the state. A silently resolved name could also reset a framework superclass's static, and nobody reading the table would see that.

For primitives, the written value should be what a freshly loaded class would hold before any initializer runs. That is false for `boolean`, `'\0'` for `char`, and zero of the matching type for `byte`, `short`, `int`, `long`, `float` and `double`. References stay null as before. I return correctly typed boxes rather than relying on widening, so `Field.set` unwraps them without surprises. This does not replay static initializers. A primitive that an initializer sets to something else comes back as zero, not as that value. I state in the table's comment exactly what each kind is set to, so nobody expects more.

The write loop still has to handle `IllegalAccessException`, because `Field.set` declares it. After the checks it should not occur. If it does, I wrap it in an `IllegalStateException` naming the field, keeping the "fail the test at once" behaviour of the old catch.

The ordering guarantee in `start` stays as it is. The reset happens before `AppServer.start()` and before the OAuth provider gets its client, and the comment explaining why moves along with the single call to the new step. `start` still returns the server, and callers that ignore it or keep it as `server` behave as before.

For the four rows that exist now, nothing observable changes. Every named field on `SinaVinLib`, `SharedPreferencesUtil`, `SettingSharePreference` and `TabBaseActivity` is probably a static reference, since the current code already nulls them all without error. They are still set to null, in the same order, before the server starts.

Some examples show the difference. Take a row of `{ "com.sina.vin.network.SinaVinLib", "sinavinLib", "mContex" }` with the second name misspelled. Today `sinavinLib` is nulled first. Then the lookup fails, and start throws `IllegalStateException` with the message "java.lang.NoSuchFieldException: mContex". With the new code nothing is written. The message reads "cannot reset STATICS: com.sina.vin.network.SinaVinLib.mContex: no such field", or names the declaring class if an ancestor has that field.

Take a hypothetical static int field listed in a row. Today it throws an unwrapped `IllegalArgumentException`. Now it is set to 0 and the test proceeds.

If such a row also listed an instance field, today would give whichever failure came first. Now both problems appear together, joined by "; ".

The only caller-visible differences are these. Primitive statics can now be listed and are zeroed. A broken table is rejected as a whole before anything is reset. Every broken-table case now surfaces as `IllegalStateException`, with a message listing each entry rather than the bare reflective exception text. A row naming no field is now an error. The file's opening comment and the `STATICS` comment describe resetting to null only and the old failure modes, so both need rewording.

The new code needs `Modifier`, `List` and `ArrayList`, all from the standard library, so three imports join the existing `java.lang.reflect` and `java.util` ones. The ideal test for this would list a deliberately bad table, but `STATICS` is a private constant. So the real check is that every existing test that calls `start` keeps passing unchanged, and that a temporarily misspelled entry produces the readable message described above with the earlier fields still intact.

@@ -1,6 +1,7 @@
 /*
- * Every test starts by calling start, which sets listed static fields of app classes to null by
- * reflection, starts AppServer, and gives the application's OAuth provider an HTTP client that
+ * Every test starts by calling start, which checks the listed static fields of app classes and
+ * sets them back to null, zero or false by reflection, starts AppServer, and gives the
+ * application's OAuth provider an HTTP client that
  * uses the JVM proxy properties. The tests then build activities and call idleUntil to run the
  * main looper while network work finishes on other threads. galleryPicture and authorize act for
  * outside apps. galleryPicture writes a PNG to the file of a new media-store row and returns that
@@ -36,8 +37,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -49,10 +53,13 @@
 public final class FreshProcess {
 
 	/**
-	 * Each row names a fully qualified class, then the static fields to null on that class. The
-	 * fields must be declared on that class itself, since getDeclaredField does not search
-	 * superclasses. A missing class or field, or a static final field, makes start throw
-	 * IllegalStateException.
+	 * Each row names a fully qualified class, then the static fields to reset on that class: a
+	 * reference goes back to null and a primitive to zero or false, as in a fresh process (static
+	 * initializers are not run again). The fields must be declared on that class itself, since
+	 * getDeclaredField does not search superclasses; a field found on a superclass is reported with
+	 * the class to list it under. A row without fields, a missing class or field, an instance field
+	 * or a static final field makes start throw IllegalStateException that names every bad entry,
+	 * and then no field is reset.
 	 */
 	private static final String[][] STATICS = {
 			{ "com.sina.vin.network.SinaVinLib", "sinavinLib", "mContext" },
@@ -64,30 +71,119 @@
 	}
 
 	public static AppServer start() {
-		try {
-			// The statics are reset before the server starts and before the client is set, so the
-			// reset cannot undo anything set up further down.
-			for (String[] statics : STATICS) {
-				Class<?> c = Class.forName(statics[0]);
-				for (int i = 1; i < statics.length; i++) {
-					Field f = c.getDeclaredField(statics[i]);
-					f.setAccessible(true);
-					// The null receiver works only for static fields. An instance field gives
-					// NullPointerException, and a primitive field gives IllegalArgumentException,
-					// and neither of these is wrapped by the catch below.
-					f.set(null, null);
-				}
-			}
-		} catch (ReflectiveOperationException e) {
-			// Reflection failures are checked exceptions, so they are wrapped here and the test
-			// fails at once.
-			throw new IllegalStateException(e);
-		}
+		// The statics are reset before the server starts and before the client is set, so the
+		// reset cannot undo anything set up further down.
+		resetStatics();
 		AppServer server = AppServer.start();
 		((SinaVinApplication) RuntimeEnvironment.getApplication()).getSinaOAuthProvider().setHttpClient(proxiedClient());
 		// The server is returned so the caller can keep a handle on it. The tests shown here
 		// ignore it.
 		return server;
+	}
+
+	/**
+	 * Puts every field listed in STATICS back to the value a fresh process gives it. All rows are
+	 * checked before the first write, so a bad row leaves the statics as they were.
+	 */
+	private static void resetStatics() {
+		List<Field> fields = new ArrayList<>();
+		List<String> problems = new ArrayList<>();
+		for (String[] statics : STATICS) {
+			if (statics.length < 2) {
+				problems.add((statics.length == 0 ? "an empty row" : statics[0]) + ": the row names no field");
+				continue;
+			}
+			Class<?> c;
+			try {
+				c = Class.forName(statics[0]);
+			} catch (ClassNotFoundException e) {
+				problems.add(statics[0] + ": no such class");
+				continue;
+			}
+			for (int i = 1; i < statics.length; i++) {
+				Field f = staticField(c, statics[i], problems);
+				if (f != null) {
+					fields.add(f);
+				}
+			}
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("cannot reset STATICS: " + String.join("; ", problems));
+		}
+		for (Field f : fields) {
+			try {
+				f.set(null, freshValue(f.getType()));
+			} catch (IllegalAccessException e) {
+				// The checks above leave no cause for this, but reflection declares it, so it is
+				// wrapped and the test fails at once.
+				throw new IllegalStateException(f.getDeclaringClass().getName() + "." + f.getName(), e);
+			}
+		}
+	}
+
+	/** Looks up one listed field, or records why it cannot be reset and returns null. */
+	private static Field staticField(Class<?> c, String name, List<String> problems) {
+		String entry = c.getName() + "." + name;
+		Field f;
+		try {
+			f = c.getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			problems.add(entry + ": " + declaredAbove(c, name));
+			return null;
+		}
+		int modifiers = f.getModifiers();
+		if (!Modifier.isStatic(modifiers)) {
+			problems.add(entry + ": an instance field, which a null receiver cannot reach");
+			return null;
+		}
+		if (Modifier.isFinal(modifiers)) {
+			problems.add(entry + ": static final, so it cannot be set");
+			return null;
+		}
+		f.setAccessible(true);
+		return f;
+	}
+
+	/** Says where a field missing from c is declared, so the row can name that class instead. */
+	private static String declaredAbove(Class<?> c, String name) {
+		for (Class<?> s = c.getSuperclass(); s != null; s = s.getSuperclass()) {
+			try {
+				s.getDeclaredField(name);
+				return "declared on " + s.getName() + ", so it belongs in that class's row";
+			} catch (NoSuchFieldException e) {
+				// Not on this superclass either, so the search goes on upwards.
+			}
+		}
+		return "no such field";
+	}
+
+	/** The value a static of this type holds before anything in a fresh process sets it. */
+	private static Object freshValue(Class<?> type) {
+		if (!type.isPrimitive()) {
+			return null;
+		}
+		if (type == boolean.class) {
+			return false;
+		}
+		if (type == char.class) {
+			return '\0';
+		}
+		if (type == byte.class) {
+			return (byte) 0;
+		}
+		if (type == short.class) {
+			return (short) 0;
+		}
+		if (type == int.class) {
+			return 0;
+		}
+		if (type == long.class) {
+			return 0L;
+		}
+		if (type == float.class) {
+			return 0f;
+		}
+		return 0d;
 	}
 
 	/** An HTTP client that follows the JVM's proxy settings (http.proxyHost / http.proxyPort). */
